The reply for the app screens holds two kinds of entry, all apps and the user's common apps. They carry the same five pieces of information under different names, and the model only remarks that one cannot be read as the other. Any code that moves an app between the lists has to work out the pairing itself, and since four of the five are strings, a swapped icon or screen id compiles unnoticed. The model should turn an entry of either kind into the other, losing nothing. Existing accessors and the reply format must stay as they are.

The two entry classes describe the same thing, an app the user can open, but they disagree on names. The comment at the top of CommonAppListBean says so outright: four strings and one int in both, under other field names, so one entry cannot be read as the other without mapping field by field. The model states the problem and leaves the mapping to whoever needs it. Nothing crashes because of this today. The weakness is that the correct pairing is recorded nowhere, and the compiler cannot help anyone who gets it wrong.

The risk lies in the types. A title, a picture path, a second picture path and a screen id are all String, so any of them can be handed to any of the setters. Only status is protected, being the one int. EditMoreAppActvity and MoreAppActivity both read the two lists and pull the fields out getter by getter, so the pairing already has to be known outside the model. An editing screen for common apps is probably also where an entry needs to change from one kind to the other, though I still have to check how it does that.

Take an entry with value "Attendance", iconUrl "a.png", applicationUrl "3", invalidIconUrl "a_off.png" and status 2. With the present classes a caller builds a CommonAppListBean by hand, and if it passes the two icon addresses in the wrong order it gets picPath "a_off.png" and invalidPicPath "a.png" with no complaint from anything. With the conversion in the model, toCommonApp gives title "Attendance", picPath "a.png", skipApplicationUrl "3", invalidPicPath "a_off.png" and status 2. Calling toAllApp on that result brings back the five values I started with.

I considered giving both classes the same field names, which would remove the mismatch at its root. The names are most likely what the JSON reply is matched against, and both activities call the existing getters, so renaming would break parsing and callers together. A common supertype with neutral accessors is the other candidate. It would let code read both kinds alike, but it would not produce an entry that can go into the other list, because those lists are typed by the concrete classes. A conversion method on each class is smaller and answers the actual need.

I want both directions and not just the one towards the common list. An app can be taken out of the common apps as well as put in, and offering only half the mapping would leave the other half to be written by hand with the same chance of a swap. Each method belongs on the class it converts from, where it reads its own fields directly and uses the setters of the other class. I name them with a "to" prefix rather than "get", so that a serializer which works from getters does not mistake them for an extra property of the entry.

The conversion should carry values and judge none of them. A string that was never set is null and arrives as null. A status missing from the reply reads as 0 and arrives as 0, so a converted entry says exactly as much as its source did. I do not want it to check for enabled apps or choose between the two icons, because that would make the result depend on a rule the caller did not ask for. Each call returns a new object, so setting a title on the result leaves the source entry untouched.

Two comments have to follow. The header claims that every class has only fields with getters and setters and no logic, which stops being true. The remark in CommonAppListBean should spell out which name matches which and point to the conversions, since that is where a reader meets the mismatch. The header's warning about unset fields and null lists still holds and stays.

A test should use five distinct values, because equal strings would hide a swap. It should check every field after converting in each direction, and the round trip from both starting points. One more case with an untouched entry should confirm that the strings stay null and status stays 0. Changing the result and then reading the source again pins down that the two objects are independent.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a reply made of a status code err, a message msg and a data object that carries
- * two lists of app entries. Every class has only fields with getters and setters and no logic.
+ * two lists of app entries. The classes have fields with getters and setters; the only logic is the
+ * conversion between the two kinds of app entry.
  * Fields left unset stay null, or 0 for the int fields, so each list has to be null-checked before
  * use.
  */
@@ -120,6 +121,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * This app as an entry for commonAppList. Returns a new object and copies every value
+             * as it is, so unset strings stay null and an absent status stays 0.
+             */
+            public CommonAppListBean toCommonApp() {
+                CommonAppListBean app = new CommonAppListBean();
+                app.setTitle(value);
+                app.setPicPath(iconUrl);
+                app.setSkipApplicationUrl(applicationUrl);
+                app.setInvalidPicPath(invalidIconUrl);
+                app.setStatus(status);
+                return app;
+            }
         }
 
         /**
@@ -127,8 +142,10 @@
          */
         public static class CommonAppListBean {
             /**
-             * Same shape as AllAppListBean, four strings and one int, but under other field names,
-             * so one entry can't be read as the other without mapping field by field.
+             * Same shape as AllAppListBean, four strings and one int, but under other field names:
+             * title is value there, picPath is iconUrl, skipApplicationUrl is applicationUrl and
+             * invalidPicPath is invalidIconUrl. Use toCommonApp and toAllApp to get from one to
+             * the other instead of mapping by hand.
              */
             private String title;
             private String picPath;
@@ -178,6 +195,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * This app as an entry for allAppList, the reverse of AllAppListBean.toCommonApp.
+             * Returns a new object and copies every value as it is.
+             */
+            public AllAppListBean toAllApp() {
+                AllAppListBean app = new AllAppListBean();
+                app.setValue(title);
+                app.setIconUrl(picPath);
+                app.setApplicationUrl(skipApplicationUrl);
+                app.setInvalidIconUrl(invalidPicPath);
+                app.setStatus(status);
+                return app;
+            }
         }
     }
 }
